The forum screen builds its three tabs with three near-identical lines. Each one repeats the category wrapping and the title lookup, so adding a tab or changing how the category reaches the tabs means editing every line. Each tab should be described once, with the shared wiring in one place.

Right now onCreate adds its three pages with three calls to pagerAdapter.addFragment. Each call wraps a fresh fragment in Frg_Forum_Base.withCategory together with the same categoryUuid, and then resolves a title through getString. The only parts that really vary are the fragment class and the title string resource. The category hand-off and the getString call are copied three times. That copying is where a future mistake would slip in, such as a new fourth tab that forgets the withCategory wrapping and quietly shows the whole forum instead of the chosen category.

I want a small private helper that takes the adapter, the fragment, the title resource id and the category. It wraps the fragment, resolves the title and adds the page. onCreate then shrinks to three short calls that name only what differs. There is another option: build parallel arrays of fragments and titles and loop over them. That would cost more lines, split each tab's fragment from its title, and make the order comment harder to check at a glance. A helper keeps each tab on one readable line.

Behaviour must stay exactly the same. The calls keep their order, so position 0 is still Frg_Forum_First with the newest title, 1 is Frg_Forum_Second with the popular title, and 2 is Frg_Forum_Third with the oldest title. The existing comment stays true. The helper's fragment parameter is typed Frg_Forum_Base, since withCategory is already applied to all three subclasses, so it probably accepts that base type. setAdapter still runs after all pages are added, and the tab setup is untouched. Callers only start this activity with an intent, so nothing they see changes.

For example, with the extra category_uuid set to "abc", each of the three fragments is still wrapped with "abc", before and after the change. With the extra absent, categoryUuid is null and null is still passed to all three, meaning the whole forum. A test should check that each page carries the category argument and that the three titles keep their order.

@@ -50,9 +50,9 @@
         ViewPager_Forum pagerAdapter = new ViewPager_Forum(getSupportFragmentManager());
         // Pages are added in this order, so position 0 is Frg_Forum_First, 1 is Frg_Forum_Second
         // and 2 is Frg_Forum_Third, and the tab titles follow the same order.
-        pagerAdapter.addFragment(Frg_Forum_Base.withCategory(new Frg_Forum_First(), categoryUuid), getString(R.string.forum_newest));
-        pagerAdapter.addFragment(Frg_Forum_Base.withCategory(new Frg_Forum_Second(), categoryUuid), getString(R.string.forum_popular));
-        pagerAdapter.addFragment(Frg_Forum_Base.withCategory(new Frg_Forum_Third(), categoryUuid), getString(R.string.forum_oldest));
+        addTab(pagerAdapter, new Frg_Forum_First(), R.string.forum_newest, categoryUuid);
+        addTab(pagerAdapter, new Frg_Forum_Second(), R.string.forum_popular, categoryUuid);
+        addTab(pagerAdapter, new Frg_Forum_Third(), R.string.forum_oldest, categoryUuid);
         // The adapter must be set before the tab strip is set up, because Adapter_ForumTab reads
         // pager.getAdapter() in its constructor and would otherwise get null.
         viewPager.setAdapter(pagerAdapter);
@@ -68,4 +68,12 @@
                 Global.showdialogin(this);
         });
     }
+
+    /**
+     * Adds one page to the pager: the fragment shows the forum of {@code categoryUuid} (all of it
+     * when null), and the tab is titled with the string resource {@code titleRes}.
+     */
+    private void addTab(ViewPager_Forum pagerAdapter, Frg_Forum_Base fragment, int titleRes, String categoryUuid) {
+        pagerAdapter.addFragment(Frg_Forum_Base.withCategory(fragment, categoryUuid), getString(titleRes));
+    }
 }
